The fade-in ends with an outlined play button, but the area cannot tell a tap on that button apart from a tap anywhere else on the picture. Every short tap produces the same area click, and the click handler only gets the x position, which is not enough to locate the button. The button also gives no sign that it is being touched. Taps on the fully shown play button should be recognisable inside the existing click callback. The button should show a pressed look while a finger rests on it. Taps elsewhere must behave exactly as they do now.

Today `onTouchEvent` first rejects any event outside `isInPicArea`. Otherwise it stores the x coordinate in `mClickPosX` for the length of the call and records the down point on `ACTION_DOWN`. On `ACTION_UP` it calls `subAreaShell.onAreaClicked(this, null)` when `checkClickOutside` says the finger stayed within 5dp, and it resets `mClickPosX` to -1 before returning. The click carries no data, since the second argument is null and `getData` returns 0. A handler can therefore only ask `getClickPosX` where along the width the tap landed.

`drawPlayButton` draws the button with its top-left corner at x = (mDynamicAlbumData.mPicWidth - CellDynamicAlbum.sBtnWidth) / 2 and y = mDynamicAlbumData.mButtonTop. It is sBtnWidth wide and sBtnHeight tall. Knowing the x coordinate alone says nothing about whether the tap was at the button's height, so the button is decoration that cannot be told apart from the picture behind it. A caller that wanted to react to the button would have to copy the layout arithmetic and would also need a y coordinate that the area never exposes.

I want the hit test to live in this class, next to the drawing that defines the button. The simplest shape keeps the existing callback and adds two things. One is a `getClickPosY` that mirrors `getClickPosX`. The other is a flag, read through `isClickOnPlayButton`, that is true only while `onAreaClicked` runs for a tap that started and ended on the button. Passing something as the second argument of `onAreaClicked` would also work, but the contract for that argument is defined elsewhere and its current null may be relied on. The getter pattern is already established by `getClickPosX`, so I follow it.

The button must only count once it is really on screen. The drawing chain stops at the first stage that is not complete, and `drawImage` returns false while the placeholder is shown. So the button is visible only when `mSingleDrawable` is a real image, `mDynamicAlbumData` is set and `mBtnAlpha` has reached 255. A feed that already played gets 255 straight from `setPicInfo`; otherwise the clamp in `drawPlayButton` sets it on the last step. I put these conditions in `isPlayButtonVisible` and let `isInPlayButton` return false whenever it fails. That way a tap during the fade, or over the placeholder, stays an ordinary picture tap. I treat a half-faded button as not yet tappable. That is the conservative choice, and the fade is short.

The hit rectangle uses the same left and top arithmetic as the drawing, in the same coordinate frame that `isInPicArea` uses: from x = 0, without `mPadding`, as that method's comment says. Unlike `isInPicArea`, I make the bounds inclusive so that a tap on the stroked border counts as the button. Take as an example an album laid out at 1000 pixels wide with a button 200 wide at `mButtonTop` 600 and 60 tall. The button spans x 400 to 600 and y 600 to 660. A tap released at (500, 630) over a fully faded-in button now reports `isClickOnPlayButton` true and `getClickPosY` 630 inside the callback. Today it gives only `getClickPosX` 500 and nothing else. A tap at (500, 200) still produces the same click, but with the flag false.

For feedback I add a pressed state, `mBtnPressed`. `ACTION_DOWN` sets it only when the down point is on the visible button. `ACTION_MOVE` clears it once the finger leaves the button, and moving back does not press it again, which matches how ordinary buttons behave. `ACTION_UP` and `ACTION_CANCEL` always clear it. A touch outside the picture also clears it before the existing early return, because the finger has left the button. That return still leaves `mClickPosX` and the down point as they are, so its comment only needs the extra clause. The empty `clearTouchingEvent` override is the natural place to drop the press when the owner aborts a touch, so it clears the flag too. A small `setButtonPressed` helper calls `invalidate()` only when the state really changes, so ordinary moves do not cause redraws.

The button only counts as tapped when it was pressed at `ACTION_DOWN` and the release is still on it. Without the first condition, a finger that went down on the picture and slid a few pixels onto the button edge would count, even though the button never showed as pressed. The flag is set just before `onAreaClicked` and cleared right after, the same transient lifetime as `mClickPosX`, so nothing stale leaks into a later callback. I set the flag only inside the branch that already decides to click. The existing `checkClickOutside` rule, including its reset of the down point once it fails, stays in charge of whether a click happens at all.

I deliberately do not call `checkClickOutside` from `ACTION_MOVE` to end the press. That method resets `mDownX` and `mDownY` when the distance is exceeded. A finger that drifted more than 5dp and then came back would then lose a click it gets today. Testing against the button rectangle instead leaves the existing click rule untouched.

For drawing I add one more paint, `mBtnPressPaint`: a filled, anti-aliased white with a fixed alpha of 64, about a quarter of full opacity. While pressed, `drawPlayButton` fills the button rectangle with it after its translate and before the outline, icon and text. The white icon and text then stay on top. Pressing is only possible at full button alpha, so the fill never shows under a half-faded button. Draws that happen after the feed has played return without scheduling more frames, so the `invalidate()` in `setButtonPressed` is what makes the pressed look appear and disappear.

Recycling must not carry a press or a click flag into the next bind. `onRecycled` resets both to false directly, without invalidating, because the area is being cleared for reuse. The press paint keeps its fixed alpha across recycling. That makes the comment there claiming every paint goes back to transparent false, so I narrow it to the fade alphas and their paints. The class header comment that describes `onTouchEvent` also gets a sentence about the button.

Callers keep working unchanged. The owning view constructs the area, calls `setPicInfo`, `reset`, `onRecycled` and `onStateIdle`, uses `isInPicArea` for hit routing and reads `getWidth` and `getHeight` for bounds. None of those signatures or results change. `onTouchEvent` returns the same values for the same events, and `onAreaClicked` fires in exactly the same cases as before. The only visible differences are the pressed fill and the new getters. Code that handles the click can start asking `isClickOnPlayButton` when it is ready.

There are edge cases. If `mDynamicAlbumData` is null after recycling, `isPlayButtonVisible` is false and no layout fields are read, so there is no null dereference. If the placeholder is shown, the button is not drawn and not tappable. `isLongClick` is ignored here as it is today. `mClickPosY` starts at -1 and returns there after each event, like `mClickPosX`.

A test should pin down several things. A down and up inside the button rectangle of a played feed reports the flag as true during the callback and false afterwards. A down on the picture and an up on the button reports false. A tap on the button while `mBtnAlpha` is below 255 or while the placeholder is shown reports false. Sliding off the button clears the pressed state without suppressing a click that `checkClickOutside` still accepts. `onRecycled` and `clearTouchingEvent` both leave the area unpressed.

@@ -5,7 +5,9 @@
  * the stages in order on every frame. A stage only draws once the one before it has reached full
  * opacity, and frames keep being scheduled until the album data is marked played. onRecycled
  * cancels or clears that state for reuse, onStateIdle retries a load that only produced the
- * placeholder, and onTouchEvent turns a short tap into an area click.
+ * placeholder, and onTouchEvent turns a short tap into an area click. While the click callback
+ * runs, isClickOnPlayButton tells whether the tap started and ended on the fully shown play
+ * button, which draws a pressed fill while a finger rests on it.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -58,6 +60,15 @@
     final Paint mButtonPaint;
     final Paint mHLayerPaint;
     final Paint mBtnRectPaint;
+    /**
+     * White fill drawn inside the play button while it is pressed.
+     */
+    final Paint mBtnPressPaint;
+    /**
+     * Alpha of the pressed fill, about a quarter of full opacity, so the icon and text stay
+     * readable on top of it.
+     */
+    static final int sBtnPressAlpha = 64;
     public static final int sBtnRectFontSize = FeedUIHelper.dpToPx(1.0f);                  //按钮边框粗细
     CellDynamicAlbum mDynamicAlbumData;
     /**
@@ -90,6 +101,18 @@
 
     float mClickPosX = -1;
 
+    float mClickPosY = -1;
+
+    /**
+     * True while a finger that went down on the visible play button is still on it.
+     */
+    boolean mBtnPressed;
+
+    /**
+     * True only while onAreaClicked runs for a tap that started and ended on the play button.
+     */
+    boolean mClickOnButton;
+
     /**
      * Paint colours, sizes and the icon path are built once here; setPicInfo and onRecycled only
      * change alpha.
@@ -104,6 +127,7 @@
         mButtonPaint = new Paint();
         mHLayerPaint = new Paint();
         mBtnRectPaint = new Paint();
+        mBtnPressPaint = new Paint();
         this.mType = 57;
         mImageRect.set(0, 0, 0, 0);
         mDescPaint.setAntiAlias(true);
@@ -130,6 +154,11 @@
         mBtnRectPaint.setStyle(Paint.Style.STROKE);
         mBtnRectPaint.setStrokeWidth(sBtnRectFontSize);
 
+        mBtnPressPaint.setAntiAlias(true);
+        mBtnPressPaint.setColor(Color.WHITE);
+        mBtnPressPaint.setStyle(Paint.Style.FILL);
+        mBtnPressPaint.setAlpha(sBtnPressAlpha);
+
 
         // Triangle icon in coordinates relative to the button's top-left corner, which
         // drawPlayButton translates to. It has a vertical left edge and a tip at half the icon
@@ -175,6 +204,56 @@
         return mClickPosX;
     }
 
+    /**
+     * Like getClickPosX, this gives a real position only inside the onAreaClicked callback and -1
+     * otherwise.
+     */
+    public float getClickPosY() {
+        return mClickPosY;
+    }
+
+    /**
+     * Valid only inside the onAreaClicked callback: true when the tap went down on the play button
+     * and was released on it, false for taps anywhere else on the picture.
+     */
+    public boolean isClickOnPlayButton() {
+        return mClickOnButton;
+    }
+
+    /**
+     * The button is drawn only after the real image and every earlier stage are complete, and it
+     * counts as shown once its alpha has reached full opacity.
+     */
+    boolean isPlayButtonVisible() {
+        return mDynamicAlbumData != null
+                && mSingleDrawable != null
+                && mSingleDrawable != AreaManager.DEFAULT_BACKGROUND
+                && mBtnAlpha >= 255;
+    }
+
+    /**
+     * Uses the same position as drawPlayButton, in the coordinates isInPicArea uses. The bounds are
+     * inclusive so that a touch on the outline still hits the button.
+     */
+    public boolean isInPlayButton(float x, float y) {
+        if (!isPlayButtonVisible()) {
+            return false;
+        }
+        int left = (mDynamicAlbumData.mPicWidth - CellDynamicAlbum.sBtnWidth) / 2;
+        int top = mDynamicAlbumData.mButtonTop;
+        return x >= left && x <= left + CellDynamicAlbum.sBtnWidth
+                && y >= top && y <= top + CellDynamicAlbum.sBtnHeight;
+    }
+
+    // Redraws only when the pressed state really changes.
+    void setButtonPressed(boolean pressed) {
+        if (mBtnPressed == pressed) {
+            return;
+        }
+        mBtnPressed = pressed;
+        invalidate();
+    }
+
     boolean isListViewScrollIdle() {
         return FeedEnv.g().isListViewScrollIdle();
     }
@@ -194,30 +273,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, SubAreaShell subAreaShell, boolean isLongClick) {
         // Touches outside the picture are refused without changing mClickPosX or the recorded down
-        // position.
+        // position; a pressed play button is released, since the finger has left it.
         if (!isInPicArea(event.getX(), event.getY())) {
+            setButtonPressed(false);
             return false;
         }
 
-        // mClickPosX holds the touch x only while this event is handled and is reset to -1 before
-        // returning, so getClickPosX gives a real position only inside the onAreaClicked callback.
+        // mClickPosX and mClickPosY hold the touch position only while this event is handled and
+        // are reset to -1 before returning, so getClickPosX and getClickPosY give a real position
+        // only inside the onAreaClicked callback.
         mClickPosX = event.getX();
+        mClickPosY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            // The button shows its pressed state only when the finger goes down on it.
+            setButtonPressed(isInPlayButton(event.getX(), event.getY()));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            // Sliding off the button releases it; sliding back does not press it again.
+            if (mBtnPressed && !isInPlayButton(event.getX(), event.getY())) {
+                setButtonPressed(false);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release counts as a click only if it lands within 5dp of the down point;
-            // ACTION_MOVE and ACTION_CANCEL are still consumed.
+            // ACTION_MOVE and ACTION_CANCEL are still consumed. The click is marked as a button
+            // click only for the duration of the callback.
             if (null != subAreaShell && !checkClickOutside(event.getX(), event.getY())) {
+                mClickOnButton = mBtnPressed && isInPlayButton(event.getX(), event.getY());
                 subAreaShell.onAreaClicked(this, null);
-            }
+                mClickOnButton = false;
+            }
+            setButtonPressed(false);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+            setButtonPressed(false);
         }
 
         mClickPosX = -1;
+        mClickPosY = -1;
         return true;
     }
 
@@ -241,7 +333,8 @@
 
     @Override
     public void clearTouchingEvent() {
-
+        // An aborted touch must not leave the play button drawn as pressed.
+        setButtonPressed(false);
     }
 
     /**
@@ -418,6 +511,9 @@
         mPreUrl = null;
         mDynamicAlbumData = null;
         mNeedLayout = false;
+        // A reused area starts unpressed; no redraw is needed while it is being cleared.
+        mBtnPressed = false;
+        mClickOnButton = false;
         mSingleDrawable = null;
         mPictureInfo = null;
         mPadding = 0;
@@ -428,8 +524,8 @@
         mTitleAlpha = 0;
         mHLayerAlpha = 0;
         mImageRect.set(0, 0, 0, 0);
-        // All alphas and paints go back to transparent and the steps to their defaults, so a
-        // reused area starts its fade from zero.
+        // All fade alphas and their paints go back to transparent and the steps to their defaults,
+        // so a reused area starts its fade from zero; the pressed fill keeps its fixed alpha.
         initAnimationData(sMinFrameCnt);
         mDescPaint.setAlpha(mDescAlpha);
         mTitlePaint.setAlpha(mTitleAlpha);
@@ -591,6 +687,10 @@
         int x = (mDynamicAlbumData.mPicWidth - CellDynamicAlbum.sBtnWidth) / 2;
         canvas.save();
         canvas.translate(x, y);
+        // The pressed fill goes under the outline, icon and text so they stay on top of it.
+        if (mBtnPressed) {
+            canvas.drawRect(0, 0, CellDynamicAlbum.sBtnWidth, CellDynamicAlbum.sBtnHeight, mBtnPressPaint);
+        }
         canvas.drawRect(0, 0, CellDynamicAlbum.sBtnWidth, CellDynamicAlbum.sBtnHeight, mBtnRectPaint);
         canvas.drawPath(mBtnIcPath, mBtnIcPaint);
 
